Route requests fail for start or destination points that lie very close to the prime meridian or the equator. There, a coordinate below one thousandth of a degree is written into the request with an exponent, for example 5.0E-4. The route service cannot parse that, so the user gets an error or no route. This happens for places that really exist, such as parts of Greenwich and spots along the equator. Every coordinate should be sent as a plain decimal number, whatever its size and whatever the device locale, so that routing works everywhere.

The request URL is built by string concatenation: `server + "/route/v1/foot/" + from.getLongitude() + "," + from.getLatitude() + ";" + ...`. Concatenating a double goes through `Double.toString`. That method prints plain decimals only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but they do fall below 10^-3. Any longitude within about a thousandth of a degree of the prime meridian, or any latitude that close to the equator, is printed as something like `5.0E-4` or `-1.0E-4`.

The route service expects each coordinate pair as two plain decimal numbers separated by a comma. An exponent form is not a valid coordinate there, so the service rejects the query. A rejected query most likely comes back as an HTTP error, and `WebRequest.get` probably turns that into an exception. In that case `calculateRoute` reports `ERROR_CONNECTION`. If the service instead answers with a JSON body whose `code` is not "Ok", the result is `ERROR_NO_ROUTE`. Either way the user sees a failure for a perfectly valid place, and the message even points at the network.

Here is an example. Take a start at latitude 51.4779 and longitude 0.0005. Today the path contains `/route/v1/foot/5.0E-4,51.4779;...`, which the service cannot read. After the fix the same start is written as `0.00050,51.4779`. A point south of the equator at latitude -0.0001 today gives `...,-1.0E-4` and afterwards gives `...,-0.00010`. Ordinary values such as 13.4 and 52.52 come out exactly as before, because their plain form is already what `Double.toString` yields. Zero itself is printed as `0.0` both before and after.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical shortest representation that `Double.toString` produces. No digits are invented or lost: 13.4 stays 13.4 and does not become the long exact binary expansion that `new BigDecimal(13.4)` would give. `toPlainString` then lays that value out without an exponent. The result is independent of the default locale. That matters in an app likely run on German devices, where a locale-aware formatter would write a decimal comma and break the comma-separated coordinate pair.

One alternative the code invites is `String.format` with a fixed number of decimals. That would need an explicit locale to avoid the comma problem. It would also silently round to whatever precision I picked, changing every URL, including the ones that work today. The `BigDecimal` route changes only the values that are currently broken. I also considered stripping trailing zeros so `0.00050` becomes `0.0005`. The service parses both the same, though, and `stripTrailingZeros` has an awkward zero case on older runtimes, so I leave the plain string as it is.

To keep the longitude-before-latitude order in one place, I put the formatting of a whole position into a small private helper that returns "longitude,latitude". The URL line then reads as the two positions joined by a semicolon. A second private helper does the plain-decimal conversion for one number. Both are private and static, so nothing that other classes use changes. `server`, the two error constants and the signature of `calculateRoute` stay exactly as they are, and the query string `?steps=true&overview=false` is untouched. The fix needs one new import, `java.math.BigDecimal`.

There is one edge case. If a `GeoCoordinate` ever holds NaN or an infinite value, `BigDecimal.valueOf` throws `NumberFormatException`. That happens inside `request`, and `calculateRoute` already catches every exception there and reports `ERROR_CONNECTION`. Before, the literal text "NaN" went into the URL and the service probably refused it, which most likely ended in the same error code. So the caller probably sees no difference for such input. The parsing of the answer is not affected: `location.getDouble(0)` and `getDouble(1)` read numbers from JSON, where the exponent form is legal and handled by the JSON library.

Tests point `NutiteqRouting.server` at a stub server, so the fix can be pinned down there. A test should request a route with a start longitude such as 0.0005 and a destination latitude such as -0.0001. It should then assert that the path the stub received contains `0.00050` and `-0.00010` and no `E`. A second case with ordinary coordinates should check that the path is character for character what it was before. That guards against accidental changes in precision.

The class comment and the comment on `request` describe what is fetched and returned, not how the URL is spelled, so neither becomes false. I add a short comment on the new helper. It says why the plain notation is needed, so nobody later goes back to plain concatenation.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,8 @@
 	 */
 	private RoutePoint[] request(GeoCoordinate from, GeoCoordinate to) throws Exception
 	{
-		String url = server + "/route/v1/foot/" + from.getLongitude() + "," + from.getLatitude() + ";"
-				+ to.getLongitude() + "," + to.getLatitude() + "?steps=true&overview=false";
+		String url = server + "/route/v1/foot/" + coordinate(from) + ";" + coordinate(to)
+				+ "?steps=true&overview=false";
 		JSONObject answer = new JSONObject(WebRequest.get(url));
 		if (!"Ok".equals(answer.getString("code")) || answer.getJSONArray("routes").length() == 0)
 			return null;
@@ -82,4 +83,22 @@
 		}
 		return points.toArray(new RoutePoint[0]);
 	}
+
+	/**
+	 * Writes a position the way the route service reads it: longitude first, then latitude, each as
+	 * a plain decimal number. Double.toString switches to an exponent for values close to zero, such
+	 * as 5.0E-4 for a point just east of the prime meridian, and the service does not accept that.
+	 */
+	private static String coordinate(GeoCoordinate position)
+	{
+		return decimal(position.getLongitude()) + "," + decimal(position.getLatitude());
+	}
+
+	/**
+	 * @return the value in plain decimal notation, without exponent and independent of the locale
+	 */
+	private static String decimal(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
